List rows take their tag from the first bracket pair found anywhere in a title and throw away all text before it. A title such as "Rates rise [Update]" therefore shows the tag "Update" and no title at all. Only a pair that opens the title, in either bracket style, should become the tag. Brackets further in should stay part of the title, and the category name should fill the tag instead. An empty pair should give way to the category, a title that is nothing but brackets should stay readable, and a missing title should show as blank rather than fail.

The block that fills tag and title in getView looks for "[" with contains, then for "]" with an indexOf that starts at that bracket. If both exist, the text between them becomes the tag and the text after the closing bracket becomes the title. Nothing checks where the opening bracket stands, and nothing uses the text in front of it. The class comment speaks of a bracketed title prefix, so the intent is a leading label, but the code accepts a pair at any position.

The worst case is a pair at the end. For "Rates rise [Update]" the present lines find smallIndex 11 and bigIndex 18, set the tag to "Update", and set the title to substring(19), which is the empty string. The reader sees a label and no headline. With a pair in the middle, as in "Rates [World] rise", the row shows tag "World" and title "rise", so the first word is lost without a trace.

The order of the two branches adds a second fault. The full-width pair is only tried when the plain one is not found, even if the full-width pair opens the title. For "【World】 Rates [Q3] rise" the plain pair wins: the tag is "Q3" and the title is "rise". The real label and the first word of the headline both vanish. Any repair that keeps the two searches in sequence has to stop the first one from matching in the middle of the text.

The smallest repair would be to add a position check to both conditions. I do not like that, because the two branches are already copies of each other apart from the bracket characters, and each reads getFdTitle again for every search. The added check would have to be written twice, and so would the rules for empty pairs and for titles without remaining text. A regular expression could cover both styles at once, but the rules about what is left over would still need code around it, and the pattern would be harder to read than a short loop.

So I separate the two questions that the block mixes. A small Headline class answers what the title says about itself: its label, possibly empty, and the text to show. The holder answers how that goes into the views, including the fallback to the category and the visibility of the tag. getView then only passes the entity's title and category name along. The bracket styles sit in one constant array, each entry being an opening and a closing character, so both styles go through the same rule.

The parse first skips whitespace at the start, then requires the next character to be the opening bracket of a pair whose closing bracket follows. I use Character.isWhitespace for the skipping rather than relying on trim, because trim leaves the ideographic space alone and that character is a plausible indent in front of a full-width bracket. Such a title gets its label today, since the search runs over the whole string, and it would be a pity to lose that while tightening the position.

With these rules, "Rates rise [Update]" starts with "R", matches neither pair, and comes back with an empty label and the whole title. If the category name is "Markets", the row shows tag "Markets" and title "Rates rise [Update]". The mixed example opens with "【", so its label is "World" and its title is "Rates [Q3] rise". The ordinary "[World] Rates rise" gives "World" and "Rates rise", exactly as it does now.

An empty pair needs its own decision. For "[] Rates rise" the present code makes the tag visible with no text in it, which leaves a hollow label in the row. The new parse still strips the pair, because it carries no information, but returns an empty label, and the holder treats that like no label at all. The category name fills the tag, or the tag is collapsed with GONE when there is no category.

A title that consists only of a pair is the opposite problem. "[World]" currently yields tag "World" and an empty title. I accept a label only when some text remains after it, so this title stays "[World]" and the tag comes from the category. Showing the brackets is slightly plain, but a row with a blank headline gives the reader nothing to choose by.

The missing title is worth settling in the same move. The category branch already guards the title with TextUtils.isEmpty and falls back to an empty string, yet a null title never gets that far, since contains is called on it in the first condition and throws. The guard belongs at the start of the parse, where it can take effect. I write it as a plain null comparison so that the parse depends on nothing from the platform and can be tested on an ordinary JVM.

Some present behaviour should survive untouched. Without a label, a title beside a category is set as given, while a title without a category is trimmed. That difference looks accidental, but nothing about the bracket problem calls for changing it, so the parse returns the title as given and the holder trims only in the branch that hides the tag. A second pair directly after the first also stays in the title: "[World][Live] Rates rise" keeps tag "World" and title "[Live] Rates rise".

Recycled rows need care because the holder may carry the tag of an earlier item. Both branches of the new holder method set the visibility, and both set the title, so no previous state shows through. When the tag is hidden its old text remains in the view, as happens today, and the next visible bind overwrites it. The click count is written right after the title and does not depend on any of this.

Tests should pin the parse directly: a leading pair in each style, a pair in the middle and at the end, the mixed title, an empty pair, a title that is only a pair, an opening bracket that never closes, a leading ideographic space, and null. A further check on the holder should bind a labelled title and then a plain one without a category, and confirm that the tag goes to GONE. The class comment and the holder's comment both have to follow, since the first should state the position rule and the second no longer describes all that the holder does.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows of the item_innews_outnews layout with news entities, recycling rows through an
  * OutNewsHolder kept as the view's tag. Each bind loads the cover image through the application's
- * NewsContext and derives a tag label from a bracketed title prefix or the category name. It then
+ * NewsContext and derives a tag label from a bracket pair that opens the title or, failing that,
+ * from the category name. Brackets further inside a title stay part of it. The bind then
  * writes the click count with a localized suffix. The NewsContext, inflater and base URL are
  * resolved once in the constructor.
  */
@@ -22,6 +23,9 @@
 import com.branoro.news.rest.result.NewsListResult;
 
 public class OutNewsAdapter extends ListDataAdapter<NewsListResult.NewsData.NewsEntity> {
+
+    // Each entry holds the opening and the closing character of a pair that may enclose a label.
+    private static final String[] LABEL_BRACKETS = {"[]", "【】"};
 
     public Context context;
     public LayoutInflater inflater;
@@ -65,34 +69,9 @@
             } else {
                 newsContext.loadUrlImage(holder.icon, "drawable://" + R.drawable.no_img, R.drawable.no_img);
             }
-            // Searching for "]" from the first "[" ensures the pair is in order. "[World] Rates
-            // rise" yields tag "World" and title "Rates rise", with both parts trimmed. The
-            // full-width pair below is only tried when this one fails.
-            if ((entity.getFdTitle().contains("[")) && (entity.getFdTitle().indexOf("]", entity.getFdTitle().indexOf("[")) != -1)) {
-                int smallIndex = entity.getFdTitle().indexOf("[");
-                int bigIndex = entity.getFdTitle().indexOf("]", smallIndex);
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(entity.getFdTitle().substring(smallIndex + 1, bigIndex).trim());
-                holder.title.setText(entity.getFdTitle().substring(bigIndex + 1).trim());
-            } else if ((entity.getFdTitle().contains("【")) && (entity.getFdTitle().indexOf("】", entity.getFdTitle().indexOf("【")) != -1)) {
-                int smallIndex = entity.getFdTitle().indexOf("【");
-                int bigIndex = entity.getFdTitle().indexOf("】", smallIndex);
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(entity.getFdTitle().substring(smallIndex + 1, bigIndex).trim());
-                holder.title.setText(entity.getFdTitle().substring(bigIndex + 1).trim());
-            } else {
-                // Without a bracket pair, a non-empty category name fills the tag and the title is
-                // kept as given. With no category the tag is collapsed with GONE and only the
-                // trimmed title shows.
-                if (!TextUtils.isEmpty(entity.getCategoryName())) {
-                    holder.tag.setVisibility(View.VISIBLE);
-                    holder.tag.setText(entity.getCategoryName());
-                    holder.title.setText(!TextUtils.isEmpty(entity.getFdTitle()) ? entity.getFdTitle() : "");
-                } else {
-                    holder.tag.setVisibility(View.GONE);
-                    holder.title.setText(entity.getFdTitle().trim());
-                }
-            }
+            // "[World] Rates rise" yields tag "World" and title "Rates rise". A title that does not
+            // open with a label is shown whole, with the category name as its tag.
+            holder.showHeadline(Headline.parse(entity.getFdTitle()), entity.getCategoryName());
             // The time field actually shows the click count concatenated with the localized
             // comment string.
             holder.time.setText(entity.getFdContentClicks() + context.getString(R.string.comment));
@@ -101,8 +80,41 @@
     }
 
     /**
+     * A title split into the label that opens it and the text to show. The label is empty when the
+     * title has none, and neither part is ever null.
+     */
+    public static class Headline {
+        public final String label, title;
+
+        private Headline(String label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+
+        public static Headline parse(String rawTitle) {
+            String given = rawTitle == null ? "" : rawTitle;
+            // trim() would leave an ideographic space in front of the bracket.
+            int open = 0;
+            while (open < given.length() && Character.isWhitespace(given.charAt(open))) {
+                open++;
+            }
+            for (String pair : LABEL_BRACKETS) {
+                int close = given.indexOf(pair.charAt(1), open);
+                if (close != -1 && given.charAt(open) == pair.charAt(0)) {
+                    String rest = given.substring(close + 1).trim();
+                    // A title that is only a bracket pair stays whole, so the row is not blank.
+                    if (rest.length() > 0) {
+                        return new Headline(given.substring(open + 1, close).trim(), rest);
+                    }
+                }
+            }
+            return new Headline("", given);
+        }
+    }
+
+    /**
      * Caches the icon and three text views of a row; getView reaches them through the view's tag
-     * instead of calling findViewById again.
+     * instead of calling findViewById again. Also writes a split headline into tag and title.
      */
     public static class OutNewsHolder {
         public TextView tag, title, time;
@@ -115,6 +127,22 @@
             time = (TextView) view.findViewById(R.id.item_time);
         }
 
+        /**
+         * Shows the headline's own label, or else the category name, as the tag. With neither, the
+         * tag is collapsed with GONE and only the trimmed title shows.
+         */
+        public void showHeadline(Headline headline, String categoryName) {
+            String label = TextUtils.isEmpty(headline.label) ? categoryName : headline.label;
+            if (!TextUtils.isEmpty(label)) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(label);
+                title.setText(headline.title);
+            } else {
+                tag.setVisibility(View.GONE);
+                title.setText(headline.title.trim());
+            }
+        }
+
     }
 
 }
